When several record types are chosen, the fixed field list repeats itself: a field number that two of the types share shows up once for each, so the user picks between rows that mean the same field. Each field number should be listed once, however many of the chosen types have it. Keep the order in which the numbers first turn up. If a number goes by different names in different types, its one row should show each distinct name, separated by " / ", so that nothing is hidden. Lists without repeated numbers must look as they do now.

The model takes a string of one-character record type codes, looks up each character on its own and adds a row for every field it finds. Nothing remembers what an earlier character already contributed, and the comment above the loop says so openly: the first type's fields go in before the second's, with no duplicates removed. For one type that is fine. For two or more types that overlap, the same number comes back once per type.

A repeated row gives the user nothing. Each row is built from a number and a name only, so no trace remains of which record type it came from. Two rows with the same number and name cannot be told apart, and choosing one over the other cannot mean anything. I know that fldopeditpanel builds this model with MILGLOBALUP and passes its checked record types to setFixfldTag, so several codes in one string is probably an ordinary case.

Suppose the string holds two codes, and the first type has 10 "Form" and 12 "Language" while the second has 12 "Language" and 14 "Scale". Today the loop adds four rows: 10, 12, 12, 14. With the numbers gathered first, the second sighting of 12 finds the number already there with the same name, and the result is three rows: 10, 12, 14. The order is still that of first appearance, so the rows that remain do not move relative to each other.

The simplest cure would be a set of numbers already seen, skipping any later hit. That is safe when a name is fixed by its number, which is how the branch with options works, since it asks fixflds for the name by the formatted number alone. The other branch takes the name from each entry as it stands, and I can't assume that two types always name the same number alike. If they differ, skipping would silently drop the second name, and a user who thinks in terms of that type would not find the field.

Keying on number and name together avoids that loss, but it leaves two rows with one number whenever the names differ, which is the very choice that makes no sense to offer. So I gather first and add afterwards: a map from number to the set of names it goes by, then one row per number. If 18 is "Frequency" in the first type and "Relief" in the second, today's two rows become a single row reading "Frequency / Relief". A third type that again says "Frequency" changes nothing, because the set already holds that name.

Both collections have to keep insertion order. A plain HashMap would shuffle the rows and a plain HashSet would make the order of joined names arbitrary, so LinkedHashMap and LinkedHashSet are the right pair. Sorting by number is tempting as a tidy-up, but it would alter lists that have no duplicates at all, and the order today follows the codes and the order within each type. I leave that alone. The code here uses raw collections with casts, so the new pieces do the same instead of bringing in generics.

Both branches need to feed the same map, otherwise a filtered model would still repeat itself. The filtered branch is probably the one that matters most, given how the panel constructs the model. A small helper that records one name under one number serves both, and another turns the gathered set into the text of the row. The unused count variable sits exactly where the map has to be declared, and nothing in the new flow needs a counter, so it goes.

A few edge cases deserve care. A number with a single name must pass that name through untouched, including a null if fixflds has no name for it, so the join starts from the first element itself and only builds a new string when there are more. A code repeated in the string, such as the same letter twice, now yields its fields once. A number that occurs twice within one type is folded as well, which follows from the rule of one row per number. An empty string leaves the map empty and adds no rows, and the early return for null record types stays ahead of all this.

For callers the interface is unchanged: the constructors and setFixfldTag keep their signatures, and the row still carries the bare number as its first value. What they can notice is fewer rows, and a combined name where types disagree. Code that looks a field up by the displayed name rather than the number could trip over a combined name, so it still has to be checked that the panel works from the number. The comments that describe the repeats also have to change, since they would become false.

A test should pin down that two overlapping types give each shared number once, at the place where the first type puts it, with the second type's other fields following. It should cover the model both with and without an options resource, a code given twice, and a single type whose rows match the present list exactly. For differing names it should check the order and the separator, and that a name repeated by a third type is not appended again.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed fields of one or more record types as number and name pairs. setFixfldTag takes
- * a string of one-character record type codes, and setEntries walks it in order, adding every
+ * a string of one-character record type codes, and setEntries walks it in order, gathering every
  * fixflds entry for each type or, when an editoptions resource was named, only the fields that
- * resource lists for display.
+ * resource lists for display. A field number found more than once gets a single row, which shows
+ * each distinct name the number goes by.
  */
 package com.taltalix;
 
@@ -12,7 +13,11 @@
 import com.taltalix.text.FieldUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p/>
@@ -23,6 +28,9 @@
 public class FixfldTagPopmodel
     extends DefaultPopModel
 {
+    /** Stands between the names of a field that record types name differently */
+    private static final String NAME_SEPARATOR = " / ";
+
     private String m_sRecTypes; // may be null
     private editoptions m_Opt = null; // may be null
 
@@ -43,6 +51,12 @@
         this( null );
     }
 
+    /**
+     * Refills the model with the fields of the given record types, one row per
+     * field number, in the order the numbers first turn up.
+     *
+     * @param sRecs One-character record type codes, may be null for an empty model
+     */
     public void setFixfldTag( String sRecs )
     {
         m_sRecTypes = sRecs;
@@ -56,10 +70,11 @@
         if( m_sRecTypes == null )
             return;
 
-        int count = 0;
+        // Field number to the Set of its names, in the order the numbers first turn up.
+        Map fields = new LinkedHashMap();
 
         // Each character is looked up on its own; for a two-character string the first type's
-        // fields are added before the second's, with no duplicates removed.
+        // fields are gathered before the second's, and a number both have is kept once.
         for( int i = 0; i < m_sRecTypes.length(); i++ )
         {
             RecordType rectype = RecordType.getRecordType( m_sRecTypes.substring( i, i + 1 ) );
@@ -69,7 +84,7 @@
                      iter.hasNext(); )
                 {
                     fixflds.Entry entry = (fixflds.Entry)iter.next();
-                    add( new Entry( entry.getNum(), entry.getName() ) );
+                    addField( fields, entry.getNum(), entry.getName() );
                 }
             }
             else
@@ -81,9 +96,37 @@
                 {
                     FieldSpec.Fix spec = (FieldSpec.Fix)fixSpecs.get( j );
                     String fixnum = FieldUtils.getFixnumStr(spec.getFixnum());
-                    add( new Entry( fixnum, fixflds.getName( fixnum ) ) );
+                    addField( fields, fixnum, fixflds.getName( fixnum ) );
                 }
             }
         }
+
+        for( Iterator iter = fields.entrySet().iterator(); iter.hasNext(); )
+        {
+            Map.Entry field = (Map.Entry)iter.next();
+            add( new Entry( (String)field.getKey(), joinNames( (Set)field.getValue() ) ) );
+        }
+    }
+
+    /*** Records a name for a field number; a name it already has is ignored ***/
+    private static void addField( Map fields, String fixnum, String name )
+    {
+        Set names = (Set)fields.get( fixnum );
+        if( names == null )
+        {
+            names = new LinkedHashSet();
+            fields.put( fixnum, names );
+        }
+        names.add( name );
+    }
+
+    /*** A single name is returned as it is, even when it is null ***/
+    private static String joinNames( Set names )
+    {
+        Iterator iter = names.iterator();
+        String joined = (String)iter.next();
+        while( iter.hasNext() )
+            joined += NAME_SEPARATOR + iter.next();
+        return joined;
     }
 } // class FixfldTagPopmodel
